When the album detail screen is recreated, for example after rotation or when the process is restored, the pager ends up with duplicate tabs. The FragmentManager brings back the old show and detail fragments in the pager's container, but the adapter saves no state and builds fresh pages. The old instances stay added and alive beside the new ones and are never shown or reachable. After recreation the pager should hold only the two pages the adapter hands out. Saved pager state should still not be kept.

The adapter keeps its own position-keyed cache. `getItem` creates a `ShowFragment` for position 0 and a `DetailFragment` for position 1 the first time each is asked for, then returns the cached instance. `saveState` returns null on purpose, so the ViewPager stores nothing for the adapter. The activity relies on this. It calls `pagerAdapter.getItem(0)`, casts the result to `ShowFragment`, and calls `refreshAdapter` or `ensurePlayList` on it. That only makes sense if the instance from `getItem(0)` is the one actually on screen.

The trouble starts when the activity is recreated. The adapter's saved state is only one part of what survives. The FragmentManager saves and restores every added fragment by itself, whatever the adapter returns from `saveState`. After a rotation the manager therefore brings back the old ShowFragment and DetailFragment, and their fragment id is the pager's container view id. The activity then builds a new `AlbumPagerAdapter`, and its cache starts empty. FragmentStatePagerAdapter would normally reconnect restored fragments through `restoreState`, but here that receives nothing. The pager instantiates its pages, `getItem` creates two new fragments, and they are added to the same container.

Here is a concrete example. Before rotation the manager holds fragments A (show) and B (detail) in the pager. After rotation it restores A and B. The new adapter then creates C and D, so four fragments are added under the pager's id. `getItem(0)` returns C, so the activity talks to C. A and B are never removed. They keep their lifecycle, may start their own loading work, and the manager may attach their views to the ViewPager as children it knows nothing about. With the fix, the first update of the new adapter removes A and B, and only C and D remain. `getItem(0)` still returns C, so the activity sees no difference.

One option is to stop returning null from `saveState` and let FragmentStatePagerAdapter reclaim A and B. The comment says the null is deliberate, though, and reclaiming would bypass `getItem`. The cache would stay empty, and the activity's `getItem(0)` would then create a detached ShowFragment with no view. That breaks the activity's assumption. Another option is to adopt the restored fragments into the cache in the constructor. But `instantiateItem` would then get an already-added fragment back from `getItem` and try to add it again. The approach that fits the file is to keep discarding pager state and clear away the fragments the manager restored into this pager's container.

I do the cleanup in `startUpdate`, on its first call. The constructor does not know the container. `startUpdate` receives the ViewGroup, and the superclass already rejects a container without an id, so `container.getId()` is usable. It also runs before any `instantiateItem` in the same update. Restricting removal to fragments whose `getId()` equals the container id means I only touch fragments placed in this pager, and never unrelated fragments the activity may hold. A flag makes the cleanup run once per adapter. That is enough, because restored leftovers exist only at the start of an adapter's life. Later updates only involve fragments the adapter created, and those are all in the cache.

Fragments the adapter created itself must survive. The activity may call `getItem(0)` before the pager's first layout, so a cached fragment can exist before `startUpdate` runs. Such a fragment is not added yet, so its id is 0 and it would not match. Still, I skip anything for which `fragmentCache.indexOfValue` finds it, because SparseArray compares values by identity. The removals are collected into a single transaction and committed with `commitNowAllowingStateLoss` after the loop, so the list is never changed while it is being walked. Committing now is needed so the leftovers are gone before the pager adds its own pages. FragmentStatePagerAdapter already commits the same way in `finishUpdate` during the same populate pass, so the calling context is equivalent.

This needs a few supporting pieces. The adapter has to keep the FragmentManager it receives, so the constructor stores it in a field next to the cache, and a boolean records whether the cleanup has run. `ViewGroup` and `FragmentTransaction` need imports. The javadoc on `saveState` says no fragment states are saved "so none are restored". That is misleading, because the fragments themselves do come back. I reword it to say the manager still restores them and `startUpdate` discards them. `getItem`, `getItemPosition`, the titles and the count keep their current behavior. A `notifyDataSetChanged` still removes and re-adds pages through the cached fragments, and the cleanup flag is already set by then, so it cannot interfere.

There are a few edge cases. The adapter may be created some time after `onCreate`, for example once the book has loaded. In that case the restored fragments may already have views in the ViewPager, and removing them detaches those views as well. If no leftovers exist on a first launch, the loop finds nothing and no transaction is begun. `getFragments` is not expected to contain nulls, so the null check only costs a comparison.

A test should create a FragmentManager that already holds a ShowFragment and a DetailFragment with the pager's id. It should then set a new adapter and let the pager lay out. The manager should end with exactly the two fragments from `getItem`, and `getItem(0)` should be the added ShowFragment. A second test should call `getItem(0)` before the first layout and check that this instance is the one kept and displayed.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tortemex.audiobooklib.R;
 import com.tortemex.audiobooklib.audio.model.BookIBean;
@@ -26,8 +28,13 @@
 
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
+    private final FragmentManager fragmentManager;
+
+    private boolean leftoversRemoved;
+
     public AlbumPagerAdapter(FragmentManager fm, Context context, BookIBean bookInfo) {
         super(fm);
+        this.fragmentManager = fm;
         this.tabTitles = context.getResources().getStringArray(R.array.album_detail_tabs);
         this.bookInfo = bookInfo;
     }
@@ -76,7 +83,41 @@
     }
 
     /**
-     * Returning null means the pager saves no fragment states, so none are restored.
+     * On the first update, removes fragments that the FragmentManager restored into this pager's
+     * container but that this adapter did not create. Because saveState keeps nothing, such
+     * fragments are never handed back to the pager; left in place they would stay added next to
+     * the fresh pages built by getItem.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (!leftoversRemoved) {
+            leftoversRemoved = true;
+            removeLeftoverFragments(container.getId());
+        }
+    }
+
+    private void removeLeftoverFragments(int containerId) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getId() != containerId
+                    || fragmentCache.indexOfValue(fragment) >= 0) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returning null means the pager saves no fragment states. The FragmentManager still restores
+     * the fragments themselves after recreation; startUpdate discards them so only the cached
+     * pages remain.
      */
     @Override
     public Parcelable saveState() {
